The help screen treats every page load as a success. When the device is offline, or the help server fails or returns an error status, the WebView's error page is shown with no way to try again except leaving the screen. That failed address is also remembered, so the next visit reopens the broken page. If the failure happens on an article, the share entry appears and would send the broken link to WeChat with the error page's title. A failed load should instead be clearly reported and offer a retry. The last good page should stay the one remembered and shared.

Right now the only WebViewClient callback the activity overrides is onPageFinished. That callback does several jobs at once: it writes the finished URL into the static sFAQUrl, takes the share title from view.getTitle(), decides between the "分享" entry and dismissRightText depending on whether the URL equals DEFAULT_FAQ_URL, and dismisses the progress dialog. The WebView also calls onPageFinished after a main-frame load fails, so none of this can tell a real page from an error.

Take the simplest case: the device is offline and the activity opens with sFAQUrl still equal to DEFAULT_FAQ_URL. The load fails, onPageFinished runs with the default URL, and sFAQUrl is set to the same value. mShareTitle becomes whatever title the built-in error page carries, probably the address or a "page not available" text. The share entry is dismissed because the URL matches the default, and the progress dialog closes. The user sees the WebView's raw error page and has no retry. The only way out is to leave and come back.

The worse case is a failure on a linked article, say a detail page the user tapped from the list. onPageFinished still fires with that article's URL. sFAQUrl now points at a page that never loaded and mShareTitle holds the error page's title. Because the URL differs from DEFAULT_FAQ_URL, the "分享" entry appears, and wechatShare would send the broken link under that title. Since sFAQUrl is static, the next instance of the activity in the same process opens straight onto the failing address. An HTTP 500 or 404 from the help server behaves the same way, because nothing looks at the status of the main document.

The fix has to start with knowing that a navigation failed before onPageFinished runs. The WebView reports events in a fixed order for a navigation: onPageStarted, then any error callbacks, then onPageFinished. So I keep a boolean, mLoadFailed. onPageStarted clears it, and the error callbacks set it. onPageFinished then reads it and decides whether the page counts. I also keep mFailedUrl, the address that failed, so a retry knows what to load. A private markLoadFailed sets both fields together so the two error callbacks cannot drift apart.

For network-level errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is the one form called on every API level. On newer versions the framework's default implementation of the request-based form only forwards main-frame errors to it. That filtering is what I want: a broken image or script inside a working article must not mark the whole page as failed. Overriding the request-based form myself would mean checking isForMainFrame by hand, and it would only work from API 23.

HTTP errors have no older form. onReceivedHttpError exists from API 23, so I annotate the override with @TargetApi(Build.VERSION_CODES.M). It is simply never called on older devices, which then keep today's behaviour for status errors. Inside it I react only when request.isForMainFrame() is true, for the same reason as above. I log the status code and URL under the existing "qkx" tag so the callbacks look like the neighbouring onPageFinished logging.

In onPageFinished a failed navigation now returns early. It shows the error state, dismisses the progress dialog and still calls super. It skips the writes to sFAQUrl and mShareTitle entirely. This is the important part: the static field and the share title keep pointing at the last page that actually loaded, so neither the next visit nor a share can pick up the broken address. On success the existing logic runs unchanged, after making the WebView visible again. I considered resetting sFAQUrl to DEFAULT_FAQ_URL on failure instead. But that would throw away a good article the user was reading just because a link from it failed, and keeping the last good value is the smaller, more predictable rule.

For the error state itself, showLoadError hides the WebView with INVISIBLE so the built-in error page is not shown. It shows a Toast with a short Chinese message in the same plain-literal style as the other strings in this class, and puts a "重试" entry into the title bar through the same setRightText used for sharing. I chose not to load a local error page with loadDataWithBaseURL. That would create its own history entry and its own onPageFinished, which would again write a data URL into sFAQUrl, the very thing I am trying to prevent.

The retry entry calls reloadFailedPage. It shows the progress dialog again with R.string.loadingMsg, just as initView does before the first load, and loads mFailedUrl, falling back to sFAQUrl if no failing address was recorded. I load the recorded address explicitly rather than calling reload(), because that does not depend on what the WebView treats as its current entry after an error. When the retry succeeds, onPageFinished replaces the "重试" entry with either the share entry or dismissRightText, so no extra cleanup is needed for the title bar.

Back navigation mostly takes care of itself. If an article fails after the list loaded, canGoBack is true. Both the title-bar back and the hardware back call goBack. That navigation passes through onPageStarted, which clears the flag, and a successful onPageFinished makes the WebView visible again. If the very first load fails, there is no history, so back finishes the activity as it does today. The existing back handling stays exactly as it is.

Comments that the new rule makes false have to change. The class header says each finished page overwrites the static URL. The sFAQUrl field comment says it tracks the last loaded page. The comment above the final loadUrl says it only equals the default before any page has finished. The comment above sFAQUrl = url says every finished page becomes the share and reload target. All four now need to say "successfully loaded". The header also gains a sentence describing the error state and retry.

The imports grow by TargetApi, Build, WebResourceRequest, WebResourceResponse and Toast, all from the Android framework the class already builds on. Nothing public changes. Callers still start the activity with a plain Intent and no extras, and the navigation test that expects UserFAQActivity after tapping help still gets it. Sharing, the dialog callbacks and wechatShare are untouched, and the success path behaves as before.

A test should pin down three things. First, that onReceivedError followed by onPageFinished leaves sFAQUrl and mShareTitle at their earlier values and leaves "重试" in the title bar instead of "分享". Second, that a main-frame HTTP error on API 23 or later behaves the same, while a sub-frame HTTP error does not. Third, that a later successful load clears the failure, shows the WebView and restores the normal share or dismiss logic.

@@ -1,7 +1,9 @@
 /*
  * Shows a help site in a WebView and lets the user share the page they are viewing to WeChat. The
- * start URL is kept in a static field that each finished page overwrites, so a later instance in
- * the same process reopens the last page rather than the default one. When the finished page
+ * start URL is kept in a static field that each successfully finished page overwrites, so a later
+ * instance in the same process reopens the last good page rather than the default one. When a
+ * main-frame load fails, the WebView is hidden, a message is shown and the title bar offers a
+ * retry entry instead of share; the failed page is neither remembered nor shared. When the finished page
  * differs from the default help URL, a share entry appears in the title bar. Tapping it opens a
  * SharedThirdpartView dialog whose callbacks pass a scene flag to wechatShare, which sends the
  * current URL and page title. The title-bar back and the hardware back both step back through
@@ -9,17 +11,22 @@
  */
 package com.zenrotor.zenrotor.user;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenrotor.zenrotor.App;
 import com.zenrotor.zenrotor.R;
@@ -44,8 +51,8 @@
 
     private static final String DEFAULT_FAQ_URL = App.HTTPURL + "help!findUseHelp";
     /**
-     * Static, so it outlives this activity; onPageFinished keeps it pointed at the last loaded
-     * page, and initView loads it.
+     * Static, so it outlives this activity; onPageFinished keeps it pointed at the last
+     * successfully loaded page, and initView loads it. Failed loads leave it unchanged.
      */
     private static String sFAQUrl = DEFAULT_FAQ_URL;
     @ViewInject(R.id.titleView)
@@ -54,6 +61,15 @@
     private WebView webview;
     private IWXAPI wxApi;
     private String mShareTitle;
+    /**
+     * Set when the main document of the current navigation fails, cleared when the next one
+     * starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose load failed last, loaded again by the retry entry in the title bar.
+     */
+    private String mFailedUrl;
 
     @Override
     public void initView() {
@@ -117,9 +133,47 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each navigation starts clean; an error reported for it sets the flag again
+                // before onPageFinished runs.
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image or script inside a working
+                // page does not count as a failed load.
+                Log.d("qkx", "onReceivedError code = " + errorCode + " url = " + failingUrl + " desc = " + description);
+                markLoadFailed(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error for the main document counts as a failed load as well;
+                // errors of subresources are ignored.
+                if (request.isForMainFrame()) {
+                    Log.d("qkx", "onReceivedHttpError status = " + errorResponse.getStatusCode() + " url = " + request.getUrl());
+                    markLoadFailed(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished page becomes the new share and reload target, including pages
-                // reached by following links.
+                // A failed load keeps the remembered URL and title of the last good page, so
+                // neither the next visit nor a share picks up the error page.
+                if (mLoadFailed) {
+                    showLoadError();
+                    dismissProgressDialog();
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                webview.setVisibility(View.VISIBLE);
+                // Every successfully finished page becomes the new share and reload target,
+                // including pages reached by following links.
                 sFAQUrl = url;
                 Log.d("qkx", "onPageFinished sFAQUrl = " + sFAQUrl);
                 Log.d("qkx", "onPageFinished DEFAULT_FAQ_URL = " + DEFAULT_FAQ_URL + " title = " + view.getTitle());
@@ -148,8 +202,8 @@
         });
         webview.setBackgroundColor(0);
         showProgressDialog(R.string.loadingMsg);
-        // Loads the remembered URL, which equals DEFAULT_FAQ_URL only before any page has finished
-        // in this process.
+        // Loads the remembered URL, which equals DEFAULT_FAQ_URL only before any page has loaded
+        // successfully in this process.
         webview.loadUrl(sFAQUrl);
     }
 
@@ -170,6 +224,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Records a failed main-frame load; onPageFinished checks the flag afterwards.
+     */
+    private void markLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+    }
+
+    /**
+     * Hides the WebView's own error page and offers a retry in place of the share entry.
+     */
+    private void showLoadError() {
+        webview.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        titleView.setRightText("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed address again; a successful load replaces the retry entry as usual.
+     */
+    private void reloadFailedPage() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? sFAQUrl : mFailedUrl;
+        showProgressDialog(R.string.loadingMsg);
+        webview.loadUrl(url);
+    }
 
     /**
      * A flag of 0 sends to a chat session; any other value posts to the timeline.
